The return-coin dialog spells out its closing sequence twice: once for a plain close and once after a payment. Nothing keeps the two in step, so a later change to how the dialog ends could easily reach only one of them. The code that creates the dialog is also harder to read than it needs to be, because dialog options and view holder setup are mixed in one deeply nested function. Please remove the repetition and simplify the setup. Callers, callback order, error handling and what the reader sees must all stay exactly as they are today.

The dialog has two ways to end, and each one writes out the same steps. onClose calls dismissAllowingStateLoss and then listener?.onCancel(). onSuccess sends a refresh through BookReadReceiver and then, inside a try block, calls dismissAllowingStateLoss, listener?.onContinue() and listener?.onCancel(). The only difference in the closing part is the onContinue call in the middle, but a reader has to compare the two bodies to find that out.

This matters because the order is a contract with the listener. The dialog is dismissed first, onContinue comes only after a payment, and onCancel always comes last. With two copies, someone who adds a step to the ending has to remember both places. The comment about why dismissAllowingStateLoss is used also sits only in onClose, although the payment path relies on the same call for what is presumably the same reason.

I put the shared sequence into one private function, closeAndNotify, with a Boolean parameter named paid. It dismisses the dialog, calls onContinue if paid is true, and then calls onCancel. onClose passes paid = false and onSuccess passes paid = true. I use the named argument at both call sites because a bare true or false would not tell the reader which outcome is meant.

The obvious alternative is to let onSuccess call onContinue and then reuse onClose. That is shorter, but it would run onContinue before the dismissal, whereas today the dismissal comes first. If onContinue threw, the dialog would then stay open. Dismissing in onSuccess and calling onClose afterwards would dismiss twice. A function that knows the outcome keeps the present order without either problem.

Error handling has to stay outside the shared function. Today onClose has no try block, so an exception from the listener reaches whoever called onClose, while onSuccess catches Throwable and prints it so that it never reaches the code that reported the payment. If closeAndNotify caught errors itself, a plain close would start to hide failures that are raised today. So the try and catch remain in onSuccess, around the call, and the comment there now names closeAndNotify as the source of the throwable.

The refresh also stays in onSuccess, before the try block. It belongs only to a payment, and the call sendRefresh(false, 48, viewHolder?.bookChapterInfo) happens before the dismissal today. Moving it into closeAndNotify would put it under the catch when called from onSuccess, and an exception from it would then be printed instead of thrown. That would be a change in behaviour, so I leave the call where it is.

Two inputs show that the results match. Take a dialog with a non-null listener that the user closes: the present onClose gives dismissal, then onCancel, and closeAndNotify(paid = false) gives the same two calls because the if is skipped. For a payment success with the same listener, the present lines give refresh, dismissal, onContinue, onCancel. The new lines give those four in the same order, since the refresh runs first and closeAndNotify(paid = true) does the other three.

The edge cases follow the same pattern. If listener is null, both paths still dismiss the dialog and skip the callbacks, because the safe calls are kept. If onContinue throws after a payment, onCancel is not called and the throwable is printed, as happens now. The listener property is still read separately for each callback, so a listener replaced or cleared during onContinue is treated as it is at present. For that reason I do not copy it into a local variable.

The second awkward spot is createAndShow. It repeats the dialog. prefix for four settings, and then an anonymous DialogFragmentUpdater builds a local viewHolder, fills it and assigns it to dialog.viewHolder. I gather the settings in one apply block, in the same order and with the same values. The filling of the view holder moves to a private member, attachViewHolder, so that the nested update function is left with a single call. The dialog's own property is then set by the dialog itself, and a local with the same name is no longer needed.

Inside attachViewHolder the order is preserved: setData2(response) runs first, then bookChapterInfo is set, and the viewHolder property is assigned only when the apply block has finished. A null chapterInfo is still accepted and passed on. The updater keeps calling the captured dialog and not its dialogFragment parameter. The two are probably the same instance, but that depends on DialogFragmentHelper, and this cleanup does not need to rely on it. I also keep the updater as an object expression, because a lambda would only compile if DialogFragmentUpdater allows SAM conversion.

Nothing changes for callers. ReturnDialogHelper calls createAndShow with an activity, the charge info, a listener and the chapter info, and it stores the returned dialog; the signature and the return value are untouched. The OnDataSelete interface, which ReturnPushCoinHolder and ShelfPopCoinHolder use, is not involved. Both new functions are private, so they add nothing to the class's public surface. The class comment at the top describes the view holder setup and the two endings, so I update it to name the functions that now do this work.

A test should pin down the order of calls, since that is what this kind of cleanup can break. With a recording listener, onClose should record only onCancel, and onSuccess should record onContinue followed by onCancel. A listener that throws from onContinue should not make onSuccess throw, and one that throws from onCancel should still make onClose throw. It is also worth checking that the chapter passed to createAndShow ends up in the view holder's bookChapterInfo, because the refresh depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that cannot be cancelled by the user, holding charge
  * info for the current chapter. It reports the outcome to an exit-reading listener. createAndShow
- * configures the dialog and lets DialogFragmentHelper run an updater that builds and fills the
- * view holder. From onCreate to onDestroy the dialog is registered with PayUtils. A pay or charge
- * success sends a reader refresh, dismisses the dialog and calls onContinue then onCancel, while a
- * plain close calls only onCancel.
+ * configures the dialog and lets DialogFragmentHelper run an updater that calls attachViewHolder to
+ * build and fill the view holder. From onCreate to onDestroy the dialog is registered with PayUtils.
+ * Both ways of closing end in closeAndNotify: a pay or charge success sends a reader refresh first
+ * and then has the dialog dismissed and onContinue and onCancel called in that order, while a plain
+ * close has it dismissed and only onCancel called.
  */
 package com.tormelin.returnpush
 
@@ -34,8 +35,19 @@
     }
 
     override fun onClose() {
+        closeAndNotify(paid = false)
+    }
+
+    /**
+     * Dismisses the dialog and then reports the outcome to the listener: onContinue followed by
+     * onCancel when paid, only onCancel otherwise. Anything thrown here reaches the caller.
+     */
+    private fun closeAndNotify(paid: Boolean) {
         // dismissAllowingStateLoss does not throw if the activity has already saved its state.
         dismissAllowingStateLoss()
+        if (paid) {
+            listener?.onContinue()
+        }
         listener?.onCancel()
     }
 
@@ -48,26 +60,33 @@
 
         @JvmStatic
         fun createAndShow(activity: AppCompatActivity, response: TagChargeInfoDto, listener1: ExitReadingPopupWindow.Listener, chapterInfo: BookChapterInfo?): BaseDialogFragment {
-            val dialog = ReturnPushCoinDialog()
-            dialog.listener = listener1
-            dialog.gravityBottom = true
-            dialog.matchWidth = true
-            // Back presses and outside touches do not dismiss it, so it closes only through
-            // onClose or a payment success.
-            dialog.setCancelable(false)
+            val dialog = ReturnPushCoinDialog().apply {
+                listener = listener1
+                gravityBottom = true
+                matchWidth = true
+                // Back presses and outside touches do not dismiss it, so it closes only through
+                // onClose or a payment success.
+                setCancelable(false)
+            }
 
             DialogFragmentHelper.updateAndShow(activity, dialog, object : DialogFragmentHelper.DialogFragmentUpdater<ReturnPushCoinDialog> {
                 override fun update(activity: FragmentActivity, dialogFragment: ReturnPushCoinDialog) {
-                    // The view holder gets the response before the chapter info, which onSuccess
-                    // later reads back for the refresh.
-                    val viewHolder = ReturnPushCoinViewHolder(activity)
-                    viewHolder.setData2(response)
-                    viewHolder.bookChapterInfo = chapterInfo
-                    dialog.viewHolder = viewHolder
+                    dialog.attachViewHolder(activity, response, chapterInfo)
                 }
             }, TAG12)
 
             return dialog
+        }
+    }
+
+    /**
+     * Builds the view holder and assigns it once it is filled. It gets the response before the
+     * chapter info, which onSuccess later reads back for the refresh.
+     */
+    private fun attachViewHolder(activity: FragmentActivity, response: TagChargeInfoDto, chapterInfo: BookChapterInfo?) {
+        viewHolder = ReturnPushCoinViewHolder(activity).apply {
+            setData2(response)
+            bookChapterInfo = chapterInfo
         }
     }
 
@@ -88,12 +107,10 @@
         // The refresh is sent before dismissal; if no view holder was attached, a null chapter is
         // passed.
         BookReadReceiver.sendRefresh(false, 48, viewHolder?.bookChapterInfo)
-        // Any throwable from dismissing or from the listener is only printed, so it never reaches
-        // whoever reported the payment.
+        // Any throwable from closeAndNotify is only printed, so it never reaches whoever reported
+        // the payment.
         try {
-            dismissAllowingStateLoss()
-            listener?.onContinue()
-            listener?.onCancel()
+            closeAndNotify(paid = true)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
